The gradient rebuild in the canvas background is harder to follow than it needs to be. One angle is picked up front by a ternary on the type: the linear angle for type 1 and the radial angle for everything else. Its direction is then computed even for the sweep gradient, which ignores it. The type codes 1, 2 and 3 are also bare numbers scattered through the branches. I would like each gradient kind to read on its own, using only the inputs it needs, with named type codes. Every shader it produces today must stay exactly the same.

Today `updateGradient` computes the centre, then one `angle` from `(type == 1 ? linearAngle : radialAngle) * Math.PI / 4`, then `dx` and `dy` from that angle, and only then branches on `type` to build a shader into a local that starts as null. The branches therefore share a direction that was chosen for them in advance. A reader of the radial branch has to look back at the ternary to learn that `dx` comes from `radialAngle`. A reader of the sweep branch has to work out that `dx` and `dy` are computed and then never used there. The coupling is the awkward part. Adding or changing a kind means touching the ternary as well as the branch.

The bare codes add to it. The class documentation says 1 is linear, 2 radial and 3 sweep, and the header says type 0 draws nothing, yet the code compares `type` against literal 1, 2 and 3. Public constants for the four codes let the branches name what they mean. Callers that keep assigning plain ints go on working, because these are compile-time int constants with the same values.

My plan is to reduce `updateGradient` to setting the paint's shader from a private method and invalidating. That method takes the centre and returns the shader for the current type, or null. Each branch returns its shader directly instead of assigning a shared local. The linear branch asks for the direction of `linearAngle` and the radial branch for the direction of `radialAngle`. The sweep branch asks for nothing. Two small static helpers turn an angle code into its cosine and sine. Both multiply the code by `Math.PI / 4` exactly as the ternary's result was. So the int-times-double arithmetic, and with it every float that reaches the shaders, is unchanged. The comment explaining the π/4 scale moves onto the helper, where it now belongs.

The code suggests two other ways to go. One is a switch on `type`. It would re-indent every branch and its comments for no gain over an if chain that already reads well. The other is one helper returning a two-element array of direction components. That trades two tiny clear methods for index juggling at each call site. Keeping the if/else chain also leaves the existing comments on the band, the ring centre and the sweep height untouched, and they stay true.

Take type 1, linearAngle 2 and linearHeight 200 on a 400 × 300 layer. Under the present lines cx is 200, cy is 150 and the angle is π/2. `dx` is the float cosine of π/2, a tiny positive value, and `dy` is 1. `half` is 100, so the linear gradient runs from about (200, 50) to (200, 250). Under the new lines `directionX(2)` and `directionY(2)` evaluate the very same expressions, so the endpoints are bit-for-bit identical. Now take type 3 with radialAngle 5 on the same layer. Today the cosine and sine of 5π/4 are computed and discarded before a SweepGradient at (200, sweepHeight) is made. After the change only the sweep is built, at the same point.

Edge cases stay as they were. Type 0, or any code outside 1 to 3, falls through to a null return, so the paint loses its shader and `draw` still paints nothing, as the header promises. The `Math.max(1, …)` floors for the band length and the ring radius are kept, and so are the CLAMP and MIRROR tile modes. Negative or large angle codes pass through the same trigonometry as before. The paint is still the only state, and `invalidateSelf` is still called on every rebuild.

Nothing outside the class needs to change. The click listener and the activity only construct the layer, assign fields, read `width`, `height`, `sweepHeight`, `firstColor` and `secondColor`, and call `updateGradient`, all of which keep their names and meaning. The new constants are purely additive.

A test should pin the equivalence. For each type, with a handful of angle codes including 0, 3 and 7, it should check that the resulting shader's class is the expected one: LinearGradient for type 1, RadialGradient for type 2, SweepGradient for type 3, and null for 0 and an unknown code such as 4. Where the test environment allows, it should also check that changing `radialAngle` has no effect on a sweep or linear result, and that changing `linearAngle` has none on a radial one.

@@ -23,6 +23,9 @@
  * band's length, the radial one the width of a ring, the sweep one the centre's height.
  */
 public class GradientBackground extends Drawable {
+    /** Values of type: no gradient, linear, radial and sweep. */
+    public static final int TYPE_NONE = 0, TYPE_LINEAR = 1, TYPE_RADIAL = 2, TYPE_SWEEP = 3;
+
     public final int width, height;
     public int type, firstColor = Color.RED, secondColor = Color.BLUE;
     public int linearAngle, linearHeight, radialAngle, radialHeight, sweepHeight;
@@ -35,30 +38,41 @@
 
     /** Rebuilds the gradient from the fields and redraws. */
     public void updateGradient() {
-        float cx = width / 2f, cy = height / 2f;
-        // A single angle is computed: linearAngle for type 1, otherwise radialAngle. The code is
-        // multiplied by π/4, so 3 gives 135 degrees.
-        double angle = (type == 1 ? linearAngle : radialAngle) * Math.PI / 4;
-        float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
-        Shader shader = null;
-        if (type == 1) {
+        paint.setShader(createShader(width / 2f, height / 2f));
+        invalidateSelf();
+    }
+
+    /** Returns the shader that type names around the centre, or null for TYPE_NONE and unknown codes. */
+    private Shader createShader(float cx, float cy) {
+        if (type == TYPE_LINEAR) {
             // The band is centred, half of it on each side; for example, length 200 at angle 0
             // runs from cx − 100 to cx + 100, and the end colours clamp beyond that.
+            float dx = directionX(linearAngle), dy = directionY(linearAngle);
             float half = Math.max(1, linearHeight) / 2f;
-            shader = new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+            return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
                     firstColor, secondColor, Shader.TileMode.CLAMP);
-        } else if (type == 2) {
+        } else if (type == TYPE_RADIAL) {
             // The centre sits halfway from the middle toward the edge the angle names.
             // RadialGradient rejects a radius of 0 or less, hence the floor of 1, and MIRROR
             // alternates the rings.
-            shader = new RadialGradient(cx + dx * cx / 2, cy + dy * cy / 2, Math.max(1, radialHeight),
+            float dx = directionX(radialAngle), dy = directionY(radialAngle);
+            return new RadialGradient(cx + dx * cx / 2, cy + dy * cy / 2, Math.max(1, radialHeight),
                     firstColor, secondColor, Shader.TileMode.MIRROR);
-        } else if (type == 3) {
+        } else if (type == TYPE_SWEEP) {
             // sweepHeight is an absolute pixel height from the top of the layer.
-            shader = new SweepGradient(cx, sweepHeight, firstColor, secondColor);
+            return new SweepGradient(cx, sweepHeight, firstColor, secondColor);
         }
-        paint.setShader(shader);
-        invalidateSelf();
+        return null;
+    }
+
+    /** The x step of an angle code; the code is multiplied by π/4, so 3 gives 135 degrees. */
+    private static float directionX(int code) {
+        return (float) Math.cos(code * Math.PI / 4);
+    }
+
+    /** The y step of an angle code, measured the same way. */
+    private static float directionY(int code) {
+        return (float) Math.sin(code * Math.PI / 4);
     }
 
     @Override
